Files that the transform only copies into the output directory always end up with the time of the copy as their modification time, so any later step that compares times sees them as new. Let whoever sets up the processor ask for copied files to keep their source's time, with today's behaviour as the default.

When an input file is copied unchanged, the present code writes it through `bufferedOutSink`, closes the sink, then closes `bufferedInputSource`, and does nothing more. The content of the output matches the input, but its modification time is simply the moment of the write. Since `needProcessAllFile` widens incremental runs to files that did not change, even an untouched file probably gets a fresh time on every such run. A consumer that decides by time then cannot tell a real change from a repeated copy.

I want this as a constructor option, `keepCopiedFileTime`, next to `makeOutput` and `needProcessAllFile`, which already steer the output in the same way. It goes last and defaults to false. `TransformProcessor` constructs a `FileProcessor`, and its existing arguments should keep their meaning whether they are positional or named. Always restoring the time would be shorter, but it would change results for every existing build, and some later step may rely on the new times.

The right moment is after `bufferedOutSink.close()`. That call flushes the remaining bytes and also closes `fileOut`, so no later write can move the time again. The later close of `fileOut` is only a repeat close. I keep this inside the copy branch on purpose: output written by the actor can differ from the input, so giving it the input's time could hide a real change. `setLastModified` reports failure by returning false. The copy itself is still good in that case, so I log the path instead of failing the build.

Take an input last modified at 1600000000000 and copied at about 1700000000000. Today the output carries roughly 1700000000000. With the option on it carries 1600000000000, and with the option left out it still carries roughly 1700000000000. A test should pin down both cases, plus an actor that writes the output itself while the option is on, where the time must not be taken from the input. Whole-second times are the safer choice in those tests, because some file systems and Java versions drop the milliseconds.

@@ -34,13 +34,18 @@
 /**
  * makeOutput decides whether any output file or folder is created, copied or deleted, and
  * needProcessAllFile widens incremental runs to files that did not change.
+ *
+ * keepCopiedFileTime gives each file that is copied unchanged the modification time of its input,
+ * so that later steps comparing times do not take the copy for a new file. Output written by the
+ * actor always keeps the time at which it was written.
  */
 class FileProcessor(
     private val name: String,
     private val project: Project,
     private val makeOutput: Boolean,
     private val secondaryFiles: Collection<String>,
-    private val needProcessAllFile: Boolean, private val actor: TransformActor
+    private val needProcessAllFile: Boolean, private val actor: TransformActor,
+    private val keepCopiedFileTime: Boolean = false
 ) {
 
 
@@ -100,6 +105,11 @@
                         // repeat close.
                         bufferedOutSink.close()
                         bufferedInputSource.close()
+                        // The sink is closed by now, so no later write moves the time again. Only
+                        // plain copies get here, never output written by the actor.
+                        if (keepCopiedFileTime && !outputFile.setLastModified(file.lastModified())) {
+                            Logger.d("can not keep modification time of ${outputFile.absolutePath}")
+                        }
                     }
                 }
             }
